Code that needs only the first few items of a folder, for a preview or a quick check, has no direct way to ask a storage backend for them. The walk goes on until the caller's own predicate says stop, so each caller must count for itself and cannot tell whether anything was left out. Callers should be able to cap the walk and learn whether the folder holds more.

Today listEntries takes a path and a Predicate, hands over the items until the predicate returns true, and returns void. A caller who wants the first ten items has to keep a counter beside its predicate and return true at the right moment. When the walk ends, the method itself says nothing about why. If the caller stops on its tenth item, it cannot distinguish a folder of exactly ten from one of a thousand unless it deliberately lets one more item through.

I want that counting in one place, as an overload of listEntries that takes a limit and an ItemListener and returns whether the folder holds more. ItemListener suits this better than Predicate: its callback returns nothing, so the limit alone decides when the walk stops. It is also already a familiar type, since DuplicateScanner passes one to FileOperations.executeOn. A different parameter count keeps existing listEntries calls resolving as they do now. Returning the number of items handed over would be the obvious alternative, but a count equal to the limit leaves the same doubt as today, so a boolean answers the more useful question.

The overload can sit on findItem with an ItemFilter, so no backend has to implement anything new. The filter passes items to the listener until the limit is used up, then accepts the next one without handing it over. Accepting is what should end the lookup, and that extra item is the proof that there is more. The price is looking at one item beyond the limit, which is small compared with a full listing. Take a folder with a, b, c and d and a limit of 2: the listener gets a and b, c is accepted, the counter stands at 3 and the result is true. With only a and b in the folder, the counter stops at 2 and the result is false. With the predicate form, a caller stopping on b gets the same void return in both cases.

The low limits need care. Zero is meaningful: nothing reaches the listener and the result tells whether the folder has any item at all. A negative limit would go wrong if compared directly, because a counter of 0 is greater than -1 and an empty folder would claim to hold more. Raising negatives to zero first avoids that. A lookup that meets no items, for whatever reason, gives false, so this is not a test for whether the folder exists.

The opening comment says every default forwards under another name or returns a constant or derived flag, and that none holds state. The new method keeps a counter for the length of one call and passes a filter of its own, so that wording has to be adjusted. A test should use a stub findItem that offers items until one is accepted, and pin down folders below, at and just above the limit, plus zero and negative limits on empty and filled folders. It should also check that the item after the limit never reaches the listener.

@@ -2,8 +2,9 @@
  * Declares what the app asks of one storage backend: listing, lookup, transfer, upload, links,
  * tokens and capability queries, many throwing checked exceptions from the transport, crypto and
  * JSch layers. ItemFilter and ItemListener are callback types handed into lookups. The default
- * methods hold no state. Each one either forwards to a single abstract method under another name,
- * or returns a constant or a flag derived from other methods. An implementation that provides the
+ * methods hold no state between calls. Each one either forwards to a single abstract method, under
+ * another name or with a filter of its own, or returns a constant or a flag derived from other
+ * methods. An implementation that provides the
  * abstract methods therefore gets every default without further code.
  */
 package com.fenbemex.provider;
@@ -190,6 +191,30 @@
 		// Passes the three arguments straight through and returns applyPermissions' boolean
 		// unchanged.
 		return applyPermissions(item, view, callback);
+	}
+
+	/**
+	 * Hands at most limit items of the folder at path to the listener, in the order findItem meets
+	 * them. Returns true where the folder holds more than that. A limit of zero or less hands over
+	 * nothing and only tells whether the folder has any item.
+	 */
+	default boolean listEntries(String path, int limit, final ItemListener listener) {
+		// A negative limit counts as zero, so an empty folder never reports more items.
+		final int max = Math.max(limit, 0);
+		final AtomicInteger seen = new AtomicInteger();
+		findItem(path, new ItemFilter() {
+			@Override
+			public boolean acceptItem(FileInfo item) {
+				// The item after the last allowed one is accepted instead of handed over. That
+				// ends the lookup and shows that the folder holds more.
+				if (seen.getAndIncrement() >= max) {
+					return true;
+				}
+				listener.onItem(item);
+				return false;
+			}
+		});
+		return seen.get() > max;
 	}
 
 	/**
